The boost popup tests repeat the same setup and reading code in test after test. Each test that needs an ad builds a banner and registers it with the ad manager by hand, and checks where it landed with the same long assertion. Every text check casts a view and converts its text in place. The preferences file name is typed out in two tests. The touch helper sits between two tests instead of with the other helpers. This makes new cases tedious to write and easy to get subtly wrong. The suite should read as setup, action and checks, with every existing assertion kept as strict as it is now.

The class has a small block of private helpers at the top: `latestPopup`, `process` and `drawnText`. Below them come six tests. Much of the noise in those tests is the same three or four fragments written out again. Two tests need an ad in place before the popup opens. Both create an `AdView` from the activity and wrap it in an `AdmobAd` with the kind "banner" and a place name. Both hand it to `AdManager.getInstance(activity).putAd`. Both later prove the popup used that very view with `assertSame(popup.findViewById(R.id.ad_layout), banner.getParent())`. Only the place name differs between them: "unlock_screen" in the boost widget test and "setting" in the counted-place test.

Text reading is the second repeated fragment. The cleaner test and the boost-result test both read the popup title with `((TextView) popup.findViewById(R.id.title)).getText().toString()`. The two-button test does the same for `R.id.positive_view` and `R.id.negative_view`. In the cleaner test the expression is long enough to wrap the assertion onto a second line. What each check compares gets lost in the casting.

The third fragment is the preferences file name "launcher_extra_pre_name". The counted-place test passes it to `getInt` and the upgrade test passes it to `getBoolean`. A typo in one of them would not fail loudly. It would silently read a different, empty file and check the default value. A single constant gives both tests one spelling and states that they read the same store.

The last problem is layout rather than duplication. The `tap` helper with its javadoc sits between the upgrade test and the two-button test. Someone scanning the helpers at the top does not find it, and someone scanning the tests runs into a helper in the middle. I want it next to `drawnText` and the other helpers.

I plan to add three helpers and one constant. `textOf(Dialog, int)` returns the string of the `TextView` with the given id. It takes a `Dialog` rather than a `PopupAdDialog` so the two-button test can use it as well. `placeBanner(String place)` creates the banner, registers it under that place and returns it, so the test still holds the view for the identity check. It has to be an instance method because it needs `activity`. `assertAdShownIn(PopupAdDialog, AdView)` wraps the `assertSame` on the parent of the view. The constant `EXTRA_PREFS` holds the preferences name.

I considered a larger helper that registers the banner, opens the popup and returns it in one call. The two ad tests open their popups in different ways, though. One clicks a `ClearViewIconCircle`, and the other calls `PopupAdDialog.showPopupForPlace`. The boost widget test also advances the clock by two seconds before checking anything. A combined helper would need parameters for all of that, and it would hide the action each test is about. The three small helpers remove the repetition and leave setup, action and checks visible in each test.

I also considered folding `latestPopup` and the title read into one helper that returns the title. Every test that reads the title also checks other things on the same popup, such as `R.id.circle`, `R.id.action_layout` and `isShowing`. So it still needs the popup object, and `textOf` on an existing dialog fits better.

Every check has to stay exactly as strict as before. `assertAdShownIn` still uses `assertSame`, not `assertEquals` or a null check, so the identity of the view is still what is proven. `textOf` performs the same cast. If the view is missing or is not a `TextView`, the test still fails with the same `NullPointerException` or `ClassCastException` as before. No assertion moves to a weaker form, and none disappears.

Two concrete cases show the behaviour is unchanged. In the boost-result test, `showBoostResult(activity, "Release memory 150MB", 200f)` opens the popup. Today the inline cast reads the title as "Release memory 150MB". After the change `textOf(popup, R.id.title)` performs the same lookup and conversion and yields the same string, so the assertion compares the same two values. In the counted-place test, `placeBanner("setting")` builds `new AdmobAd("banner", "setting", banner)` with a fresh `AdView`, exactly the object the inline lines built. The popup for "setting" then places that same view into `ad_layout`, and `assertAdShownIn` compares the same two references that `assertSame` compared before.

The comments need care. In the boost widget test, the comment above the banner says it is stored under the unlock_screen place and explains the later `assertSame`. After the change the `assertSame` is inside a helper. I move that explanation onto the helper's javadoc and leave a shorter comment in the test saying where the banner is stored and why. The `tap` helper's comments about window coordinates, hit testing, the short down/up pair and idling after ACTION_UP move with it unchanged, because the code they describe does not change.

The order of operations inside each test stays the same. In the boost widget test the banner is still registered before `performClick` on the circle, and the two-second idle still runs before the first assertion. In the counted-place test, registering, showing, checking for no circle and checking the ad still happen in that order before the action-area click. `EXTRA_PREFS` replaces only the first argument of `getInt` and `getBoolean`. The key names "show_popup_ad_times_count" and "no_show_popup_prime", and the default `false`, stay literal. Each is used once and belongs to the check beside it.

The imports need no changes. `TextView` is still used, now inside `textOf`. `Dialog` was already imported for `tap`. `AdView`, `AdManager`, `AdmobAd` and `assertSame` are still referenced, now partly from the helpers. `TimeUnit`, `Arrays`, `List` and the rest keep their current uses.

None of this is visible outside the class. The helpers are private, the constant is private, and test method names stay the same, so test reports and any filters on test names are unaffected. Moving `tap` does not change what it does. Java resolves the call in the two-button test regardless of where the method sits in the class.

When I check the result, each of the six tests should run the same assertions in the same order against the same values. The only difference should be that the ad setup, the ad check and the text reads are written once. A new test that needs a banner under another place should then take one call to set up and one to check.

@@ -55,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoostTest {
+    /** The preferences file that holds both the popup counter and the upgrade opt-out flag. */
+    private static final String EXTRA_PREFS = "launcher_extra_pre_name";
+
     private Activity activity;
     private ActivityManager am;
 
@@ -101,103 +104,24 @@
         return text[0];
     }
 
-    @Test
-    public void cleanerTapKillsOtherBackgroundAppsAndClosesWithoutAd() {
-        // One other cached app, the app itself cached, and a foreground app give the cleaner one
-        // case of each kind to choose from.
-        shadowOf(am).setProcesses(Arrays.asList(
-                process("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
-                process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
-                process("com.seen.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
-
-        new CleanerWidget(activity).performClick();
-        PopupAdDialog popup = latestPopup();
-
-        // The shadow keeps the package of the most recent killBackgroundProcesses call, so this
-        // expects that call to have named the other cached app.
-        assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
-        assertEquals(activity.getString(R.string.boost_best_state),
-                ((TextView) popup.findViewById(R.id.title)).getText().toString());
-        // With no ad registered the popup has already closed once the looper is idle, though its
-        // title still reads the best-state text.
-        assertFalse(popup.isShowing());
-    }
-
-    @Test
-    public void boostWidgetTapShowsTestAdAndMemoryInUse() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Half the total memory free means half in use, which is why the circle is expected to
-        // draw "50%".
-        memory.availMem = CleanupWidgetHelper.getTotalMemory() / 2;
-        shadowOf(am).setMemoryInfo(memory);
+    /** The text of the TextView with the given id in the dialog, as a plain string. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a new banner AdView with AdManager under the given place and returns it, so the test
+     * can later check that the popup moved this very view into its ad area.
+     */
+    private AdView placeBanner(String place) {
         AdView banner = new AdView(activity);
-        // The banner is stored under the unlock_screen place; assertSame on its parent later
-        // proves the popup put this very AdView into ad_layout.
-        AdManager.getInstance(activity).putAd(new AdmobAd("banner", "unlock_screen", banner));
-
-        new ClearViewIconCircle(activity).performClick();
-        PopupAdDialog popup = latestPopup();
-        // Moving the clock two seconds runs delayed steps of the popup before the checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertTrue(popup.isShowing());
+        AdManager.getInstance(activity).putAd(new AdmobAd("banner", place, banner));
+        return banner;
+    }
+
+    /** assertSame on the banner's parent proves the popup put this very AdView into ad_layout. */
+    private static void assertAdShownIn(PopupAdDialog popup, AdView banner) {
         assertSame(popup.findViewById(R.id.ad_layout), banner.getParent());
-        assertTrue(Launcher.mShowAd);
-        ClearViewIconCircle circle = popup.findViewById(R.id.circle);
-        assertEquals("50%", drawnText(circle.getProgressCircle()));
-    }
-
-    @Test
-    public void boostResultWithoutAdStaysOpenWithoutClose() {
-        // No ad is registered here, so the result popup is expected to stay open with its action
-        // area GONE.
-        PopupAdDialog.showBoostResult(activity, "Release memory 150MB", 200f);
-        PopupAdDialog popup = latestPopup();
-
-        assertTrue(popup.isShowing());
-        assertNotNull(popup.findViewById(R.id.circle));
-        assertEquals("Release memory 150MB", ((TextView) popup.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, popup.findViewById(R.id.action_layout).getVisibility());
-    }
-
-    @Test
-    public void firstCountedPlacePopupOffersUpgradeAndSetDefault() {
-        AdView banner = new AdView(activity);
-        AdManager.getInstance(activity).putAd(new AdmobAd("banner", "setting", banner));
-        PopupAdDialog.showPopupForPlace(activity, "setting");
-        PopupAdDialog popup = latestPopup();
-        assertNull(popup.findViewById(R.id.circle));
-        assertSame(popup.findViewById(R.id.ad_layout), banner.getParent());
-
-        // One tap on the action area is expected to close the popup, count the popup once in
-        // preferences, start the upgrade offer and broadcast the set-default request.
-        popup.findViewById(R.id.action_layout).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(popup.isShowing());
-        assertEquals(1, SharedPrefsHelper.getInstance(activity).getInt("launcher_extra_pre_name",
-                "show_popup_ad_times_count"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpgradePrimeDialogActivity.class.getName(), started.getComponent().getClassName());
-        String setDefault = activity.getPackageName() + ".show_set_default_dialog_ios";
-        // The application shadow records every broadcast sent, so any intent with that action
-        // passes.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> setDefault.equals(i.getAction())));
-    }
-
-    @Test
-    public void upgradeOfferPurchaseLeavesUserUnpaidAndOptOutSticks() {
-        UpgradePrimeDialogActivity offer = Robolectric.buildActivity(UpgradePrimeDialogActivity.class).setup().get();
-        // Opting out first, then buying: the offer must still finish, leave the user unpaid and
-        // keep the opt-out flag set.
-        offer.findViewById(R.id.upgrade_never).performClick();
-        offer.findViewById(R.id.upgrade_buy).performClick();
-
-        assertTrue(offer.isFinishing());
-        assertFalse(AppUtil.isPrimeUser(offer));
-        assertTrue(SharedPrefsHelper.getInstance(offer).getBoolean("launcher_extra_pre_name",
-                "no_show_popup_prime", false));
     }
 
     /** A finger down and up on the middle of the view's visible text, dispatched from the window. */
@@ -219,6 +143,101 @@
     }
 
     @Test
+    public void cleanerTapKillsOtherBackgroundAppsAndClosesWithoutAd() {
+        // One other cached app, the app itself cached, and a foreground app give the cleaner one
+        // case of each kind to choose from.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.seen.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+
+        new CleanerWidget(activity).performClick();
+        PopupAdDialog popup = latestPopup();
+
+        // The shadow keeps the package of the most recent killBackgroundProcesses call, so this
+        // expects that call to have named the other cached app.
+        assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
+        assertEquals(activity.getString(R.string.boost_best_state), textOf(popup, R.id.title));
+        // With no ad registered the popup has already closed once the looper is idle, though its
+        // title still reads the best-state text.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void boostWidgetTapShowsTestAdAndMemoryInUse() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Half the total memory free means half in use, which is why the circle is expected to
+        // draw "50%".
+        memory.availMem = CleanupWidgetHelper.getTotalMemory() / 2;
+        shadowOf(am).setMemoryInfo(memory);
+        // The banner is stored under the unlock_screen place, where the boost popup looks for it.
+        AdView banner = placeBanner("unlock_screen");
+
+        new ClearViewIconCircle(activity).performClick();
+        PopupAdDialog popup = latestPopup();
+        // Moving the clock two seconds runs delayed steps of the popup before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertTrue(popup.isShowing());
+        assertAdShownIn(popup, banner);
+        assertTrue(Launcher.mShowAd);
+        ClearViewIconCircle circle = popup.findViewById(R.id.circle);
+        assertEquals("50%", drawnText(circle.getProgressCircle()));
+    }
+
+    @Test
+    public void boostResultWithoutAdStaysOpenWithoutClose() {
+        // No ad is registered here, so the result popup is expected to stay open with its action
+        // area GONE.
+        PopupAdDialog.showBoostResult(activity, "Release memory 150MB", 200f);
+        PopupAdDialog popup = latestPopup();
+
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.findViewById(R.id.circle));
+        assertEquals("Release memory 150MB", textOf(popup, R.id.title));
+        assertEquals(View.GONE, popup.findViewById(R.id.action_layout).getVisibility());
+    }
+
+    @Test
+    public void firstCountedPlacePopupOffersUpgradeAndSetDefault() {
+        AdView banner = placeBanner("setting");
+        PopupAdDialog.showPopupForPlace(activity, "setting");
+        PopupAdDialog popup = latestPopup();
+        assertNull(popup.findViewById(R.id.circle));
+        assertAdShownIn(popup, banner);
+
+        // One tap on the action area is expected to close the popup, count the popup once in
+        // preferences, start the upgrade offer and broadcast the set-default request.
+        popup.findViewById(R.id.action_layout).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, SharedPrefsHelper.getInstance(activity).getInt(EXTRA_PREFS,
+                "show_popup_ad_times_count"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpgradePrimeDialogActivity.class.getName(), started.getComponent().getClassName());
+        String setDefault = activity.getPackageName() + ".show_set_default_dialog_ios";
+        // The application shadow records every broadcast sent, so any intent with that action
+        // passes.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> setDefault.equals(i.getAction())));
+    }
+
+    @Test
+    public void upgradeOfferPurchaseLeavesUserUnpaidAndOptOutSticks() {
+        UpgradePrimeDialogActivity offer = Robolectric.buildActivity(UpgradePrimeDialogActivity.class).setup().get();
+        // Opting out first, then buying: the offer must still finish, leave the user unpaid and
+        // keep the opt-out flag set.
+        offer.findViewById(R.id.upgrade_never).performClick();
+        offer.findViewById(R.id.upgrade_buy).performClick();
+
+        assertTrue(offer.isFinishing());
+        assertFalse(AppUtil.isPrimeUser(offer));
+        assertTrue(SharedPrefsHelper.getInstance(offer).getBoolean(EXTRA_PREFS,
+                "no_show_popup_prime", false));
+    }
+
+    @Test
     public void twoButtonDialogShowsTextsAndRoutesTaps() {
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
         List<String> taps = new ArrayList<>();
@@ -228,8 +247,8 @@
         dialog.setNegativeClickListener(v -> taps.add("negative"));
         dialog.show();
 
-        assertEquals("Upgrade", ((TextView) dialog.findViewById(R.id.positive_view)).getText().toString());
-        assertEquals("Later", ((TextView) dialog.findViewById(R.id.negative_view)).getText().toString());
+        assertEquals("Upgrade", textOf(dialog, R.id.positive_view));
+        assertEquals("Later", textOf(dialog, R.id.negative_view));
         tap(dialog, R.id.negative_view);
         // Each button closes the dialog; it is shown again for the other.
         dialog.show();
